The tune-state monitor holds exactly one transponder and one listener. When a second caller starts monitoring, whether on another transponder or on the same one with its own listener, the first listener stops getting updates without being told. Any caller's stopMonitorTpTuneInfo() also silences everybody. Screens that watch signal state at the same time therefore interfere with each other. Each listener should get its own monitor with its own transponder, tuner and interval, and a caller should be able to stop only its own monitor through stopMonitorTpTuneInfo(listener). The existing no-argument stop should keep stopping everything.

Today the monitoring state is a flat set of fields: mTpInfoTunerId, mTpInfoListener, mTpInfoTuneParam, mTpInfoIntervalMs and mTpInfo. startMonitorTpTuneInfo(tunerId, lockParam, intervalMs, listener) compares the request with those fields. If the lock param is equal and the tunerId is -1 or matches, it takes the "same tp" branch. There, a different listener simply overwrites mTpInfoListener. Otherwise it takes the "new tp" branch, which overwrites every field and restarts the single RefreshTpTuneInfo message. Either way, only one listener can exist. The one it replaces gets no callback and no error, because the method returns 0 to the newcomer.

Here is a concrete case. Listener L1 starts on tuner 0 with StTunerLockParam(474000, 6875, 3) at 1000 ms. Then L2 starts on tuner 1 with a different param at 2500 ms. The second call hits the else branch, sets mTpInfoListener to L2 and mTpInfoTunerId to 1, and from then on the worker only polls tuner 1. L1 freezes on whatever state it saw last. If L2's owner then calls stopMonitorTpTuneInfo(), it also clears everything, and nothing is left running. The same happens when L2 asks for the very same transponder: the same-tp branch hands the stream to L2, and L1 is dropped.

What I want is one monitor per listener. I will keep the listener as the key, because it is the only identity a caller already hands us, and it is what the same-tp logic already compares. A LinkedHashMap from OnTpTuneListener to a small private TpMonitor record replaces the five fields. TpMonitor holds the listener, tunerId, tuneParam, the floored intervalMs, the last reported state and the uptime of its next poll. tunerId and tuneParam are final. A restart on a different transponder creates a fresh record rather than mutating one. The worker can then read those two fields outside the lock without seeing a half-updated pair.

I considered keying by transponder instead and fanning out to a list of listeners. That would merge the native queries for identical requests. But it breaks down as soon as two listeners ask for the same param on different tuners, or with different intervals. It would also make "stop my listener" a search through lists. Per-listener records keep the existing same-tp rules intact: for a given listener, equal params and a tunerId of -1 or the stored one keep the schedule and only update the interval. Anything else restarts that listener's monitor with a cleared last state and a first poll 1000 ms out, the same fixed MessageProcDelay as before.

Scheduling changes from "repost after the interval" to "post at the earliest due time". A single RefreshTpTuneInfo message stays the rule. A helper, scheduleNextRefresh, removes any pending message and then uses sendEmptyMessageAtTime with the minimum nextPollTime over all monitors, or posts nothing when the map is empty. Times come from SystemClock.uptimeMillis(), the clock Handler uses for its queue, so that needs an import. With L1 at 1000 ms and L2 at 2500 ms, both first due at start plus 1000, the first message polls both. After that L1 is due at t+1000 and L2 at t+2500. The message fires at each L1 deadline and polls L2 only when its time has passed.

handleMessage now collects the due monitors under the object lock and releases it. It polls each one and then reschedules under the lock again. Polling happens in pollTpMonitor, outside the lock for the native call and for the listener callback. The old code likewise never held a lock around getTuneInfo or onTpTuneInfo. Holding one there would let a slow native call block startMonitorTpTuneInfo on the caller's thread, and a listener that restarts monitoring from inside its callback could deadlock or re-enter oddly.

The race that the old code handled by copying mTpInfoListener into a local is now handled by identity. After the native call, pollTpMonitor re-enters the lock and checks that mTpMonitors.get(monitor.listener) is still the same TpMonitor object. If the listener was stopped, or restarted on another transponder in the meantime, the stale result is dropped with a warning instead of being delivered. Otherwise the state is compared with lastInfo through StTunerState.equals, stored if different, and the next poll time is set using the same ">1000 else 1000" floor as before. The callback then runs after the lock is released. A null native result is still turned into an unlocked StTunerState, so a failing query still reports a state rather than going silent.

Stopping has two forms now. The existing stopMonitorTpTuneInfo() keeps its signature and its return of 0. It removes the pending message and clears the whole map, so any poll in flight fails the identity check, and the reschedule after it posts nothing. The new stopMonitorTpTuneInfo(listener) removes one entry and reschedules for the rest. It returns -1 for a null listener or one that is not being monitored, so a caller can tell whether it actually stopped something. A caller passing a literal null would now resolve to the one-argument form, but nobody passes an argument to the existing no-argument method, so existing calls are unaffected.

getMonitorTunerId has to keep meaning something. It used to return the single stored id, or -1. Now it returns the tunerId of the most recently started monitor, or -1 when none is running. To make "most recently started" true, the restart path removes the listener's old entry before putting the new one, which moves it to the end of the LinkedHashMap's order. The same-tp path leaves the order alone, just as it used to leave the stored id alone. The method becomes synchronized, since it now iterates the map. For a program with a single monitor, the value is exactly what it was before.

Every access to the monitor map and to the mutable fields of its records is covered by the object lock. startMonitorTpTuneInfo and both stop methods are synchronized methods, and they take the same monitor that the worker locks with SvcSysInfo.this. scheduleNextRefresh relies on its callers holding that lock. The old design read the monitor fields on the worker thread without any lock. The new one at least publishes the mutable fields intervalMs, lastInfo and nextPollTime under a lock.

A few edge cases need care. A due time already in the past, for example after a long native call, makes sendEmptyMessageAtTime deliver immediately, which is fine. Two monitors on the same tuner with different params will each query the native layer with their own param. Whether the native side reports meaningfully for a param that tuner is not locked to probably depends on getTuneInfo and still has to be checked, but the old code had the same question with a single monitor. Starting with a tunerId of -1 stores -1, as before.

The class header comment describes the single-field design and the reposting loop, and it becomes false, so I will rewrite it. The same goes for the field comment about mTpInfoTunerId, the same-tp comment in startMonitorTpTuneInfo and the comment in stopMonitorTpTuneInfo about the null listener making a running poll skip its reschedule. The tpKey overload and all the tuner-count and box-identity methods stay as they are.

Current callers keep working. A test that starts tuner 0 on 474000/6875/3 at 1000 ms and then calls stopMonitorTpTuneInfo() gets 0 from both calls, and it receives its first state about a second after starting, as before. The tuner-count and static version calls are untouched.

A test should pin down that two listeners on different transponders both keep receiving changed states. It should check that two listeners on the same transponder both get the initial state. It should check that stopMonitorTpTuneInfo(L1) leaves L2 running and returns -1 when called a second time. It should check that stopMonitorTpTuneInfo() silences all of them, and that getMonitorTunerId reports the last started tuner and -1 after stopping. It should also cover a restart of one listener on a new param mid-poll, to confirm that no stale state from the old param reaches that listener.

@@ -1,12 +1,13 @@
 /*
  * Singleton service that reads tuner counts and box identity and version numbers from the native
- * layer, and polls the tuning state of one transponder on a background HandlerThread. getInstance
+ * layer, and polls the tuning state of transponders on a background HandlerThread. getInstance
  * creates the single instance lazily with double-checked locking and updates its context on later
- * calls. startMonitorTpTuneInfo stores the tuner id, lock param, listener and interval in fields,
- * then posts a RefreshTpTuneInfo message. WorkHandler reads those same fields on the worker
- * thread, queries JniSystemInfo.getTuneInfo, reports only changed states and reposts itself while
- * a listener is set. stopMonitorTpTuneInfo drops the pending message and clears the fields, which
- * ends the loop.
+ * calls. startMonitorTpTuneInfo registers one monitor per listener, holding its tuner id, lock
+ * param, interval and next poll time, then schedules a RefreshTpTuneInfo message for the earliest
+ * due monitor. WorkHandler polls every due monitor on the worker thread through
+ * JniSystemInfo.getTuneInfo, reports only changed states to that monitor's listener and reposts
+ * itself while any monitor is registered. stopMonitorTpTuneInfo(listener) drops one monitor, and
+ * stopMonitorTpTuneInfo() drops all of them, which ends the loop.
  */
 package android.ccdt.dvb.svc;
 
@@ -21,8 +22,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
-
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SvcSysInfo {
@@ -49,21 +54,10 @@
 	private Handler mHandler = null;
 
 	/**
-	 * -1 while nothing is monitored and after stopMonitorTpTuneInfo; getMonitorTunerId returns
-	 * this value.
-	 */
-	private int mTpInfoTunerId = -1;
-
-	private OnTpTuneListener mTpInfoListener = null;
-
-	private StTunerLockParam mTpInfoTuneParam = null;
-
-	private int mTpInfoIntervalMs = 1000;
-
-	/**
-	 * Last state passed to the listener; null forces the next poll to report whatever it reads.
-	 */
-	private StTunerState mTpInfo = null;
+	 * One monitor per listener, in the order they were started. Guarded by the lock of this
+	 * object; empty while nothing is monitored and after stopMonitorTpTuneInfo().
+	 */
+	private final Map<OnTpTuneListener, TpMonitor> mTpMonitors = new LinkedHashMap<OnTpTuneListener, TpMonitor>();
 
 	/**
 	 * Per-type cache: the first query for a type goes to the native layer, and later queries
@@ -229,35 +223,31 @@
 			return -1;
 		}
 
-		// Counts as the same transponder when the params are equal and the tunerId is -1 or
-		// matches the current one; the running poll schedule is kept, and a -1 tunerId leaves the
-		// stored id unchanged.
-		if ((mTpInfoTuneParam != null) && (mTpInfoTuneParam.equals(lockParam))
-				&& ((tunerId == -1) || (tunerId == mTpInfoTunerId))) {
+		// Each listener owns one monitor; other listeners keep their own, even on the same
+		// transponder. Starting again with the same listener counts as the same transponder when
+		// the params are equal and the tunerId is -1 or matches the current one; the running poll
+		// schedule is kept, and a -1 tunerId leaves the stored id unchanged.
+		// Intervals are floored at 1000 ms: 500 becomes 1000, while 2500 stays 2500.
+		int flooredIntervalMs = (intervalMs <= 1000) ? 1000 : intervalMs;
+		TpMonitor monitor = mTpMonitors.get(listener);
+		if ((monitor != null) && (monitor.tuneParam.equals(lockParam))
+				&& ((tunerId == -1) || (tunerId == monitor.tunerId))) {
 			sLog.LOGD("startMonitorTpTuneInfo(), monitor same tp. tunerId=" + tunerId + ", intervalMs=" + intervalMs
 					+ ", lockParam=" + lockParam);
-			if (mTpInfoListener != listener) {
-				// Clearing the last state makes the next poll deliver the current state to the new
-				// listener even if nothing changed.
-				mTpInfo = null;
-				mTpInfoListener = listener;
-			}
-
-			// Intervals are floored at 1000 ms: 500 becomes 1000, while 2500 stays 2500.
-			mTpInfoIntervalMs = (intervalMs <= 1000) ? 1000 : intervalMs;
+			monitor.intervalMs = flooredIntervalMs;
 		} else {
 			sLog.LOGD("startMonitorTpTuneInfo(), monitor new tp. tunerId=" + tunerId + ", intervalMs=" + intervalMs
 					+ ", lockParam=" + lockParam);
 
-			mTpInfo = null;
-			mTpInfoTunerId = tunerId;
-			mTpInfoListener = listener;
-			mTpInfoTuneParam = lockParam;
-			mTpInfoIntervalMs = (intervalMs <= 1000) ? 1000 : intervalMs;
-			// Removing first keeps at most one refresh pending; the first poll for a new
-			// transponder runs after a fixed 1000 ms, whatever the interval.
-			mHandler.removeMessages(MessageId.RefreshTpTuneInfo);
-			mHandler.sendEmptyMessageDelayed(MessageId.RefreshTpTuneInfo, MessageProcDelay.RefreshTpTuneInfo);
+			// Removing first moves a restarted listener to the end of the order, so
+			// getMonitorTunerId reports it as the most recent monitor. Its last state is dropped,
+			// and the first poll for a new transponder runs after a fixed 1000 ms, whatever the
+			// interval.
+			mTpMonitors.remove(listener);
+			monitor = new TpMonitor(listener, tunerId, lockParam, flooredIntervalMs, SystemClock.uptimeMillis()
+					+ MessageProcDelay.RefreshTpTuneInfo);
+			mTpMonitors.put(listener, monitor);
+			scheduleNextRefresh();
 		}
 
 		return 0;
@@ -271,26 +261,104 @@
 	public synchronized int stopMonitorTpTuneInfo() {
 		int ret = 0;
 
-		// Besides dropping the queued refresh, the null listener set below makes a poll already
-		// running skip its reschedule at the listener check after the native call.
+		// Besides dropping the queued refresh, clearing the monitors makes a poll already running
+		// discard its result and post no further refresh.
 		mHandler.removeMessages(MessageId.RefreshTpTuneInfo);
-
-		mTpInfoTunerId = -1;
-		mTpInfoListener = null;
-		mTpInfoTuneParam = null;
-		mTpInfoIntervalMs = 1000;
-		mTpInfo = null;
+		mTpMonitors.clear();
 
 		return ret;
 	}
 
 	/**
+	 * stop monitor tune info of one listener, other monitors keep running
+	 *
+	 * @param listener -- the listener passed to startMonitorTpTuneInfo
+	 * @return 0--ok, <0--fail
+	 */
+	public synchronized int stopMonitorTpTuneInfo(OnTpTuneListener listener) {
+		if (listener == null) {
+			sLog.LOGE("stopMonitorTpTuneInfo(), invalid param! listener=" + listener);
+			return -1;
+		}
+
+		if (mTpMonitors.remove(listener) == null) {
+			sLog.LOGW("stopMonitorTpTuneInfo(), listener not monitored! listener=" + listener);
+			return -1;
+		}
+
+		scheduleNextRefresh();
+		return 0;
+	}
+
+	/**
 	 * get the monitor tuner id
 	 * 
 	 * @return -1 or tunerId
 	 */
-	public int getMonitorTunerId() {
-		return mTpInfoTunerId;
+	public synchronized int getMonitorTunerId() {
+		// Reports the most recently started monitor; a tunerId given as -1 stays -1.
+		int tunerId = -1;
+		for (TpMonitor monitor : mTpMonitors.values()) {
+			tunerId = monitor.tunerId;
+		}
+
+		return tunerId;
+	}
+
+	/**
+	 * Posts the single RefreshTpTuneInfo message at the earliest next poll time of all monitors,
+	 * or none when nothing is monitored. Callers hold the lock of this object.
+	 */
+	private void scheduleNextRefresh() {
+		mHandler.removeMessages(MessageId.RefreshTpTuneInfo);
+
+		long nextPollTime = Long.MAX_VALUE;
+		for (TpMonitor monitor : mTpMonitors.values()) {
+			if (monitor.nextPollTime < nextPollTime) {
+				nextPollTime = monitor.nextPollTime;
+			}
+		}
+
+		if (nextPollTime != Long.MAX_VALUE) {
+			mHandler.sendEmptyMessageAtTime(MessageId.RefreshTpTuneInfo, nextPollTime);
+		}
+	}
+
+	/**
+	 * Queries the tuning state for one monitor on the worker thread and reports it to the
+	 * monitor's listener when it differs from the last reported state.
+	 */
+	private void pollTpMonitor(TpMonitor monitor) {
+		StTunerState info = JniSystemInfo.getTuneInfo(monitor.tunerId, monitor.tuneParam);
+		// A null native result is reported as an unlocked state rather than skipped.
+		if (info == null) {
+			info = new StTunerState();
+			info.lockState = false;
+		}
+
+		boolean changed = false;
+		synchronized (this) {
+			// The monitor may have been stopped or restarted on another tp during the native call.
+			if (mTpMonitors.get(monitor.listener) != monitor) {
+				sLog.LOGW("pollTpMonitor(), listener has gone !!! listener=" + monitor.listener);
+				return;
+			}
+
+			// Uses StTunerState.equals, so an unchanged state is not reported again.
+			if ((monitor.lastInfo == null) || (!monitor.lastInfo.equals(info))) {
+				monitor.lastInfo = info;
+				changed = true;
+			}
+
+			// Floors the interval again, so each later poll runs at least 1000 ms after the
+			// previous one.
+			int intervalMs = (monitor.intervalMs > 1000) ? monitor.intervalMs : 1000;
+			monitor.nextPollTime = SystemClock.uptimeMillis() + intervalMs;
+		}
+
+		if (changed) {
+			monitor.listener.onTpTuneInfo(info);
+		}
 	}
 
 	/**
@@ -339,39 +407,25 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MessageId.RefreshTpTuneInfo: {
-				// Covers a message that was already dequeued when monitoring stopped.
-				if (mTpInfoListener == null) {
-					break;
+				// Due monitors are collected under the lock but polled outside it, since the
+				// native call may take a while and listeners are called from the poll.
+				long now = SystemClock.uptimeMillis();
+				List<TpMonitor> dueMonitors = new ArrayList<TpMonitor>();
+				synchronized (SvcSysInfo.this) {
+					for (TpMonitor monitor : mTpMonitors.values()) {
+						if (monitor.nextPollTime <= now) {
+							dueMonitors.add(monitor);
+						}
+					}
 				}
 
-				StTunerState info = JniSystemInfo.getTuneInfo(mTpInfoTunerId, mTpInfoTuneParam);
-				// Copied into a local, since stopMonitorTpTuneInfo may null the field from another
-				// thread during the native call.
-				OnTpTuneListener listener = mTpInfoListener;
-				if (listener != null) {
-					// A null native result is reported as an unlocked state rather than skipped.
-					if (info == null) {
-						info = new StTunerState();
-						info.lockState = false;
-					}
-
-					// Uses StTunerState.equals, so an unchanged state is not reported again.
-					if ((mTpInfo == null) || (!mTpInfo.equals(info))) {
-						listener.onTpTuneInfo(info);
-						mTpInfo = info;
-					}
-				} else {
-					sLog.LOGW("handleMessage(), listener has gone (1) !!!");
+				for (TpMonitor monitor : dueMonitors) {
+					pollTpMonitor(monitor);
 				}
 
-				if (mTpInfoListener != null) {
-					// Floors the interval again, so each later poll runs at least 1000 ms after
-					// the previous one.
-					int intervalMs = (mTpInfoIntervalMs > 1000) ? mTpInfoIntervalMs : 1000;
-					mHandler.removeMessages(MessageId.RefreshTpTuneInfo);
-					mHandler.sendEmptyMessageDelayed(MessageId.RefreshTpTuneInfo, intervalMs);
-				} else {
-					sLog.LOGW("handleMessage(), listener has gone (2) !!!");
+				// Nothing is posted once every monitor has been stopped, which ends the loop.
+				synchronized (SvcSysInfo.this) {
+					scheduleNextRefresh();
 				}
 				break;
 			}
@@ -384,6 +438,35 @@
 		}
 	}
 
+	private static final class TpMonitor {
+		final OnTpTuneListener listener;
+
+		/** -1 or the tuner id given when the monitor was started. */
+		final int tunerId;
+
+		final StTunerLockParam tuneParam;
+
+		/** Floored at 1000 ms; updated when the same listener starts the same tp again. */
+		int intervalMs;
+
+		/**
+		 * Last state passed to the listener; null forces the next poll to report whatever it reads.
+		 */
+		StTunerState lastInfo = null;
+
+		/** SystemClock.uptimeMillis() time at which this monitor is polled next. */
+		long nextPollTime;
+
+		TpMonitor(OnTpTuneListener listener, int tunerId, StTunerLockParam tuneParam, int intervalMs,
+				long nextPollTime) {
+			this.listener = listener;
+			this.tunerId = tunerId;
+			this.tuneParam = tuneParam;
+			this.intervalMs = intervalMs;
+			this.nextPollTime = nextPollTime;
+		}
+	}
+
 	private static final class MessageId {
 		public static final int RefreshTpTuneInfo = 0;
 	}
